When loading the next page of products fails, the only place for the message is the general error, which a failed first load or refresh uses too. A view then cannot tell whether to replace the whole list with an error or keep the items and offer a retry at the end.

Let the state carry a next-page failure separately. Recording one should end the page load and leave the items, the paging flag and the general error alone. It should disappear once any load is running. States without such a failure must compare, hash and print as they do now.

The state has three flags for what is being loaded, isLoading, isLoadingMore and refreshing, but only one String, error, for what went wrong. While a load is running the view can tell which kind it is. Once it ends badly the flag goes back to false and only the message is left, so the kind of failure is lost at the moment the view needs it.

Take a list with subLabel "A", items p1 and p2, hasMore true and isLoadingMore true. If the page request fails, a caller today can only produce a copy with isLoadingMore false and error "timeout". Start from the same list with refreshing true instead, let the refresh fail the same way, and the copy has refreshing false and error "timeout". The two results match in every field, so equals says they are the same state. No view logic can separate them.

A view could guess from whether items is empty, but that only separates a failed first load from the rest. In the example both lists have two items, so a failed refresh and a failed page still look alike. The information has to be stored when the failure happens, and I want it as a second nullable message beside error, because the end of the list needs a text to show just as the full-size error does. A boolean next to error would also work for one failure, but then a page failure would overwrite a message that is already there.

The public constructor and copy$default probably have callers elsewhere, so both signatures stay as they are. The public constructor passes null for the new value to a private constructor that takes all eight. I do not want an extra parameter on copy$default, since its positional arguments and mask would then change for every caller. A separate method, withLoadMoreError, sets the value and switches isLoadingMore off together, because a failed page request is by definition no longer running. It passes everything else through, including hasMore, so a retry is still possible, and error.

The harder question is when the message goes away. Existing callers know nothing about it, so if copy$default merely carried it over, a retry that turns isLoadingMore on would show a spinner and the old failure together, and after success the old text would still be there. If copy$default always dropped it, an unrelated copy such as one that changes only subLabel would lose a failure that still applies. So the rule I want is that it is carried over, but a state in which any load is running never holds it.

That rule belongs in the private constructor and not in copy$default. Suppose a refresh starts while a page request is still pending, and the page request then fails. If only the copy applied the rule, withLoadMoreError would build a state with refreshing true and the message set, and the copy that finishes the refresh with refreshing false would carry that stale message onto a fresh list. With the check in the constructor, the message is dropped as soon as the state is built with refreshing true, and nothing is left to carry. Losing it there is right, since the refresh is about to replace the list anyway.

With the new lines, the first example goes through withLoadMoreError("timeout") and gives isLoadingMore false, loadMoreError "timeout", error still null, and the same items. The failed refresh still gives error "timeout" and loadMoreError null. The two are now unequal. A copy that turns isLoadingMore on again has loadMoreError null, and the copy that ends the retry keeps it null. Passing null to withLoadMoreError clears the message without starting a load, which suits a dismiss action.

The value has to take part in equality. If equals ignored it, a view that skips equal states would probably never draw the failure when it is the only difference. It goes through if2.g like the other nullable values on that line.

For hashCode I mix the message in only when it is set, so a state without one keeps the same hash as today. Equal states still hash equally, because equal states agree on whether the message is null. The same thinking applies to toString: the extra part goes between hasMore and error, and only when there is something to print. The final call to Strings.appendAndClose with error stays where it is, so the text of any state without a page failure is unchanged. The comment at the top says seven fields and that each is printed, so it has to be brought in line.

One thing the state does not decide is whether scrolling to the end should retry by itself. After a page failure hasMore is still true, so a trigger that looks only at hasMore and isLoadingMore could fire again at once. Whoever drives the paging should probably look at loadMoreError first, and that needs checking where the trigger lives.

A test should pin the two example paths and assert that their results differ. It should also check that a copy changing only subLabel keeps the message, that a copy turning on each of the three loading flags drops it, and that a page failure recorded during a refresh does not reappear when the refresh ends. Finally, a state built with the public constructor should have loadMoreError null and print no mention of it.

@@ -1,8 +1,9 @@
 /*
  * An immutable view state for a paged list of items with a sub-label, plus its loading, paging and
  * error state. New states come from copy$default, which replaces only the fields whose mask bit is
- * clear and then calls the constructor. equals and hashCode cover all seven fields, and toString
- * prints each one.
+ * clear and then calls the constructor, or from withLoadMoreError when the next page could not be
+ * loaded. equals and hashCode cover all eight fields, and toString prints each one, loadMoreError
+ * only when it is set.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final boolean refreshing;
     public final boolean hasMore;
     public final String error;
+    /**
+     * Why the next page could not be loaded, or null. The items already loaded are still valid, so
+     * this belongs at the end of the list, while error concerns the list as a whole.
+     */
+    public final String loadMoreError;
 
     /**
      * Note the argument order: error comes second here, while in copy$default it comes after
@@ -26,6 +32,18 @@
      */
     public ServiceProductsUi(String subLabel, String error, List items,
                              boolean isLoading, boolean isLoadingMore, boolean refreshing, boolean hasMore) {
+        this(subLabel, error, null, items, isLoading, isLoadingMore, refreshing, hasMore);
+    }
+
+    /**
+     * Takes all eight values. A state in which any load is running never holds a loadMoreError: a
+     * retry or a reload makes the earlier failure obsolete, so it is dropped here and cannot come
+     * back when that load ends.
+     */
+    private ServiceProductsUi(String subLabel, String error, String loadMoreError, List items,
+                              boolean isLoading, boolean isLoadingMore, boolean refreshing, boolean hasMore) {
+        boolean anyLoad = isLoading || isLoadingMore || refreshing;
+        this.loadMoreError = anyLoad ? null : loadMoreError;
         this.subLabel = subLabel;
         this.items = items;
         this.isLoading = isLoading;
@@ -50,7 +68,21 @@
         boolean newRefreshing = (mask & 0x10) != 0 ? ui.refreshing : refreshing;
         boolean newHasMore = (mask & 0x20) != 0 ? ui.hasMore : hasMore;
         String newError = (mask & 0x40) != 0 ? ui.error : error;
-        return new ServiceProductsUi(newSubLabel, newError, newItems, newIsLoading, newIsLoadingMore, newRefreshing, newHasMore);
+        // loadMoreError has no mask bit. It is carried over, and the constructor drops it when the
+        // new state has a load running.
+        return new ServiceProductsUi(newSubLabel, newError, ui.loadMoreError, newItems, newIsLoading, newIsLoadingMore, newRefreshing, newHasMore);
+    }
+
+    /**
+     * The state after loading the next page has failed: isLoadingMore is off and the message is in
+     * loadMoreError. Everything else is kept, including hasMore, so the page can be requested
+     * again. Null clears an earlier message.
+     *
+     * While a first load or a refresh is running the message is not kept, because that load
+     * replaces the list anyway.
+     */
+    public final ServiceProductsUi withLoadMoreError(String message) {
+        return new ServiceProductsUi(this.subLabel, this.error, message, this.items, this.isLoading, false, this.refreshing, this.hasMore);
     }
 
     @Override
@@ -59,7 +91,7 @@
             // Reference equality returns true first. Otherwise the other object must be the same
             // class, and every field must match: the nullable fields are compared through if2.g
             // and the flags with ==.
-            return o instanceof ServiceProductsUi && if2.g(this.subLabel, ((ServiceProductsUi) o).subLabel) && if2.g(this.items, ((ServiceProductsUi) o).items) && this.isLoading == ((ServiceProductsUi) o).isLoading && this.isLoadingMore == ((ServiceProductsUi) o).isLoadingMore && this.refreshing == ((ServiceProductsUi) o).refreshing && this.hasMore == ((ServiceProductsUi) o).hasMore && if2.g(this.error, ((ServiceProductsUi) o).error);
+            return o instanceof ServiceProductsUi && if2.g(this.subLabel, ((ServiceProductsUi) o).subLabel) && if2.g(this.items, ((ServiceProductsUi) o).items) && this.isLoading == ((ServiceProductsUi) o).isLoading && this.isLoadingMore == ((ServiceProductsUi) o).isLoadingMore && this.refreshing == ((ServiceProductsUi) o).refreshing && this.hasMore == ((ServiceProductsUi) o).hasMore && if2.g(this.error, ((ServiceProductsUi) o).error) && if2.g(this.loadMoreError, ((ServiceProductsUi) o).loadMoreError);
         }
         return true;
     }
@@ -75,7 +107,10 @@
         result = (result + Boolean.hashCode(this.refreshing)) * 31;
         result = (result + Boolean.hashCode(this.hasMore)) * 31;
         String err = this.error;
-        return result + (err != null ? err.hashCode() : 0);
+        result = result + (err != null ? err.hashCode() : 0);
+        // loadMoreError is mixed in only when it is set.
+        String pageErr = this.loadMoreError;
+        return pageErr != null ? result * 31 + pageErr.hashCode() : result;
     }
 
     @Override
@@ -92,6 +127,10 @@
         sb.append(this.refreshing);
         sb.append(", hasMore=");
         sb.append(this.hasMore);
+        if (this.loadMoreError != null) {
+            sb.append(", loadMoreError=");
+            sb.append(this.loadMoreError);
+        }
         sb.append(", error=");
         // The error is appended and the closing parenthesis is added through
         // Strings.appendAndClose.
